All three steps put the "sign" entry straight into the map the caller passes in. The caller's map is changed as a side effect. If the caller sends the same map a second time, for example to retry a failed code check, the old signature is still in it and becomes part of the new one, so the request goes out with a wrong signature.

Each step should sign and send its own copy of the caller's entries and leave the caller's map as it was. A map passed again should then be signed over the same entries as the first time.

Today each of the three methods runs `map.put("sign", RequestUtils.getSign(map, timeStamp))` on the map it receives and then passes that same map as the request body. The existing comment already states the weak point: the signature covers only the caller's entries "on a fresh map". Nothing makes the map fresh. After the first call the caller's map holds a "sign" entry. If the map goes back in, getSign runs over the caller's fields plus that stale signature, and only afterwards does put overwrite it.

Here is a concrete case. Say a map holds a phone field with "13800000000" and a code field with "1234", sent at timeStamp t1. The first call signs over those two entries and leaves the map with three: phone, code and sign. If the same map is retried at t2, getSign sees all three, so the new signature is computed over phone, code and the t1 signature. The server probably signs over the business fields only, so the retry fails verification. With the new lines, both calls first copy the map and drop any "sign" key. The t2 call signs over phone and code alone, exactly as the t1 call did, and the caller's map still holds only phone and code afterwards.

The cause is that the method treats the caller's map as its own scratch space. I want a private body per request. A helper, signedBody, builds `new HashMap<String, Object>(map)`, removes SIGN_KEY, computes the signature over what remains and then puts it. Doing the remove before getSign is what makes the result independent of the map's history. Computing before the put keeps the order the original comment insists on.

The code suggests another option: remove "sign" from the caller's map before signing and keep mutating it in place. That fixes the retry but still hands the caller a map that changes under it after every call. It would also keep the surprise of a server-only field appearing in a presenter's data. A copy costs one small allocation per request, which is nothing next to a network call, and it leaves the caller's data alone. I also move the literal "sign" into a private constant, so the key that is removed and the key that is written cannot drift apart. The value stays exactly "sign", because the server reads it under that name.

The second repetition is the Rx tail. Each method repeats subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(subscriber). I pull it into a generic `deliver(Observable<T>, Subscriber<? super T>)`. That way all three steps go through one signing path and one scheduling path, and a fourth step cannot forget one half. The generic bound accepts both the `Subscriber<BaseResponse<LoginResp>>` cases and the raw `Subscriber<BaseResponse>` of getRegStep2 without casts. It needs `rx.Observable` imported. The CommitService calls already took this HashMap type as the body, so passing the copy compiles unchanged. The public method signatures stay as SetPsdBiz declares them, and SetPsdPresenter keeps creating the instance with `new SetPsdIml()`.

What a caller notices: its map no longer gains a "sign" entry after a call, and a reused map produces the same signature a fresh one would. The headers still come from RequestUtils.getHeadMap with the same timeStamp that feeds getSign. Threading and delivery to the Subscriber are the same as before. A null map still throws a NullPointerException on the caller's thread, now from the HashMap copy constructor instead of from getSign or put.

One thing still has to be checked. getSign probably orders the keys itself. If it instead depends on HashMap iteration order, the copy could iterate in a different order than the original because its capacity differs. In that case the signature would already have been fragile, but I want to confirm it before relying on the copy.

The file header comment describes putting "sign" into the caller's map, and the class Javadoc says only to sign the map last. The header becomes false, so I rewrite it to say the copy is signed and the caller's map is left untouched, and I extend the class Javadoc to say the same. The inline comment about getSign running before put moves onto signedBody, where that ordering now lives.

A test should pin down three things. First, after getRegStep2 returns, the passed map has no "sign" key. Second, two calls with the same map and the same timeStamp send bodies with equal signatures. Third, a map that arrives already carrying a "sign" value is signed as if that entry were absent. A fake CommitService that captures the body is enough to check all three.

@@ -1,9 +1,10 @@
 /*
  * Sends the password-recovery step and the two later registration steps through one CommitService
- * proxy. Each call adds a "sign" entry to the caller's map and sends the map with headers built
- * from the same timeStamp. The request runs on the io scheduler and the result reaches the
- * caller's Subscriber on the Android main thread. Callers get only the Subscriber callbacks and no
- * return value.
+ * proxy. Each call signs a private copy of the caller's map, drops any "sign" entry an earlier
+ * call may have left there, and sends the copy with headers built from the same timeStamp. The
+ * caller's map is never changed, so it can be passed again for a retry. The request runs on the
+ * io scheduler and the result reaches the caller's Subscriber on the Android main thread. Callers
+ * get only the Subscriber callbacks and no return value.
  */
 package com.dravobex.kaola_exam_android.MBiz.MBIml;
 
@@ -21,15 +22,20 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.jackson.JacksonConverterFactory;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Same steps as CommitImpl: sign the map last, attach headers for the same timeStamp, run on io,
- * deliver on the main thread.
+ * deliver on the main thread. Signing works on a copy of the caller's map, so a map passed twice
+ * is signed over the same entries both times and comes back unchanged.
  */
 public class SetPsdIml implements SetPsdBiz {
+    /** Body key the server reads the request signature from. */
+    private static final String SIGN_KEY = "sign";
+
     /**
      * One Retrofit proxy per instance, built in the constructor, so each SetPsdIml carries its own
      * OkHttp client from HttpClientFactory.
@@ -50,30 +56,42 @@
 
     @Override
     public void getBackPsdStep2(long timeStamp, HashMap<String, Object> map, Subscriber<BaseResponse<LoginResp>> subscriber) {
-        // getSign runs before put, so on a fresh map the signature covers only the caller's
-        // entries; the same timeStamp goes to getHeadMap below, so the signature and the headers
-        // describe one moment.
-        map.put("sign", RequestUtils.getSign(map, timeStamp));
-        service.getBackPsdStep2(RequestUtils.getHeadMap(timeStamp), map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        // The same timeStamp goes to getHeadMap, so the signature and the headers describe one
+        // moment.
+        HashMap<String, Object> body = signedBody(timeStamp, map);
+        deliver(service.getBackPsdStep2(RequestUtils.getHeadMap(timeStamp), body), subscriber);
     }
 
     @Override
     public void getRegStep2(long timeStamp, HashMap<String, Object> map, Subscriber<BaseResponse> subscriber) {
-        map.put("sign", RequestUtils.getSign(map, timeStamp));
-        service.getRegStep2(RequestUtils.getHeadMap(timeStamp), map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        HashMap<String, Object> body = signedBody(timeStamp, map);
+        deliver(service.getRegStep2(RequestUtils.getHeadMap(timeStamp), body), subscriber);
     }
 
     @Override
     public void getRegStep3(long timeStamp, HashMap<String, Object> map, Subscriber<BaseResponse<LoginResp>> subscriber) {
-        map.put("sign", RequestUtils.getSign(map, timeStamp));
-        service.getRegStep3(RequestUtils.getHeadMap(timeStamp), map)
-                .subscribeOn(Schedulers.io())
+        HashMap<String, Object> body = signedBody(timeStamp, map);
+        deliver(service.getRegStep3(RequestUtils.getHeadMap(timeStamp), body), subscriber);
+    }
+
+    /**
+     * Builds the body that is actually sent: a copy of the caller's entries without any earlier
+     * signature, signed for timeStamp. getSign runs before the put, so the signature covers
+     * exactly the caller's own entries, whether or not the map was sent before.
+     */
+    private HashMap<String, Object> signedBody(long timeStamp, HashMap<String, Object> map) {
+        HashMap<String, Object> body = new HashMap<String, Object>(map);
+        body.remove(SIGN_KEY);
+        body.put(SIGN_KEY, RequestUtils.getSign(body, timeStamp));
+        return body;
+    }
+
+    /**
+     * Runs the request on the io scheduler and hands the result to subscriber on the Android main
+     * thread, the same way for every step.
+     */
+    private <T> void deliver(Observable<T> request, Subscriber<? super T> subscriber) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
